Rolling a device back can quietly push the wrong thing when the stored configurations are not what the rollback expects. If the latest stored configuration has a banner whose closing delimiter never appears, every line after it is skipped. Those lines are never negated, and nothing says so. An empty earlier configuration would negate every top-level line of the device. A missing one fails with a bare NullPointerException, and a failure to read the stored configuration gives no context. Each of these cases should fail with a message that names the resource, file type and operation.

The rollback content is built from two configurations. The first is the latest stored one, read through VersionUtils for the resource and file type. The second is the earlier one handed in as targetContents. Every top-level line of the stored configuration that the target lacks, other than "!" comments and existing "no" lines, becomes a "no" line, and banner bodies are skipped. A top-level banner line whose delimiter is not closed on the same line sets bannerEnd, and every following line is skipped until one contains that delimiter. The "no" lines are then placed in front of the target and the whole thing is returned as bytes for the executor to push.

The banner skipping is the main weak point. If the stored configuration is truncated, or its banner is closed with a different character than the one bannerDelimiter picked up, bannerEnd never goes back to null. The loop then ends having skipped everything after the banner. Nothing checks bannerEnd once the loop is over, so the result looks normal, but it is missing every removal that should have followed.

Take a stored configuration of "hostname r1", "banner motd ^C", "Welcome", "interface Gi0/1" with no closing ^C, and a target of "hostname r2". Today bannerDelimiter returns "^C" for the second line. The result is "no hostname r1", "no banner motd ^C", "hostname r2", and the interface line is never looked at. With the new check, the loop remembers the banner line and its line number (2). After the loop, bannerEnd is still "^C", so an exception is thrown that quotes that line and the delimiter that never appears. That is better than a partial rollback, because the executor would otherwise push a merge that leaves stale lines on the device.

The other weak points are at the top of the method. A null targetContents gets past the VersionUtils call and then fails in new String with a NullPointerException that says nothing about which rollback failed. A target that is empty or only whitespace is worse: the target line set holds only the empty string, so every top-level non-comment, non-"no" line of the stored configuration becomes a "no" line. I reject both with an IllegalArgumentException. The null check comes before the read, since there is no point reading the stored configuration when there is nothing to roll back to. The blank check comes after the current == null shortcut, so that path still returns the target bytes unchanged exactly as today.

A failure inside VersionUtils currently propagates as whatever it is, with no hint of which resource or file type was being read for a rollback. I wrap it in an Exception that names the resource, file type and operation, keeps the original as the cause and appends its message. The method already declares throws Exception, so the caller in NCMConfigurationExecutor compiles as before. It probably catches Exception around the push, which still works.

All three kinds of message need the same identifying text, so one small private static helper builds "resource <id> (<fileType> configuration, operation <operationName>)". It does not use personality, which the method also does not use. I considered handling the unterminated banner by logging and carrying on, or by processing the skipped lines as though the banner had ended. Both would still guess at a configuration the code cannot parse, and the guess decides what gets negated on a live device. Refusing is the safer choice, and it matches how the method already reports problems, by throwing.

Edge cases: a banner closed on its own line still clears bannerEnd inside the loop, so no exception is raised. A banner whose delimiter appears later on the same line returns null from bannerDelimiter and never starts skipping. The recorded banner line and number are only updated when a delimiter is actually found. A stored configuration that ends exactly on the closing line is fine. Successful rollbacks produce the same bytes as before.

Tests should cover four cases. A stored configuration with an unclosed banner throws, and the message holds the line number and the banner text. A properly closed banner produces exactly the output produced today. A null target and a whitespace-only target each throw IllegalArgumentException when a stored configuration exists. An exception from VersionUtils comes back wrapped, with the original as its cause.

@@ -24,18 +24,34 @@
     }
 
     public byte[] getRollbackContent(Long resourceId, String personality, String operationName, String fileType, byte[] targetContents) throws Exception {
-        byte[] current = VersionUtils.getInstance().getFileContents(resourceId, fileType);
+        if (targetContents == null) {
+            throw new IllegalArgumentException("No earlier configuration was given to roll back " + describe(resourceId, fileType, operationName));
+        }
+        byte[] current;
+        try {
+            current = VersionUtils.getInstance().getFileContents(resourceId, fileType);
+        } catch (Exception e) {
+            throw new Exception("Unable to read the latest stored configuration to roll back " + describe(resourceId, fileType, operationName) + ": " + e.getMessage(), e);
+        }
         if (current == null) {
             return targetContents;
         }
         String target = new String(targetContents);
+        if (target.trim().length() == 0) {
+            throw new IllegalArgumentException("The earlier configuration to roll back " + describe(resourceId, fileType, operationName)
+                    + " is empty; pushing it would negate every top-level line of the running configuration");
+        }
         Set<String> targetLines = new LinkedHashSet<String>();
         for (String line : target.split("\r?\n")) {
             targetLines.add(line.trim());
         }
         StringBuilder removals = new StringBuilder();
         String bannerEnd = null;
+        String bannerStart = null;
+        int bannerLineNumber = 0;
+        int lineNumber = 0;
         for (String line : new String(current).split("\r?\n")) {
+            lineNumber++;
             String trimmed = line.trim();
             if (bannerEnd != null) {
                 if (line.contains(bannerEnd)) {
@@ -49,7 +65,16 @@
             }
             if (topLevel) {
                 bannerEnd = bannerDelimiter(trimmed);
+                if (bannerEnd != null) {
+                    bannerStart = trimmed;
+                    bannerLineNumber = lineNumber;
+                }
             }
+        }
+        if (bannerEnd != null) {
+            throw new Exception("The latest stored configuration of " + describe(resourceId, fileType, operationName)
+                    + " has a banner at line " + bannerLineNumber + " (" + bannerStart + ") whose closing delimiter " + bannerEnd
+                    + " never appears; the lines after it cannot be compared, so no rollback is built");
         }
         // the "no" lines go before the earlier configuration, so that its own values are applied after them
         StringBuilder push = new StringBuilder(target);
@@ -60,6 +85,10 @@
         return push.toString().getBytes();
     }
 
+    private static String describe(Long resourceId, String fileType, String operationName) {
+        return "resource " + resourceId + " (" + fileType + " configuration, operation " + operationName + ")";
+    }
+
     private static String bannerDelimiter(String trimmed) {
         Matcher m = Pattern.compile("^banner\\s+\\S+\\s+(\\^C|\\S)(.*)$").matcher(trimmed);
         if (!m.matches() || m.group(2).contains(m.group(1))) {
